The pointer event timeout fires late when the requested time is shorter than 8 ms: it always waits at least 8 ms, even for 0. Short timeouts should expire after the time asked for, so gestures are not held open too long. Longer timeouts must keep their timing.

The branch for stateId 11 waits in two steps, `delay(argId - 8L)` and then `delay(8L)`, before it resumes `c` with a `PointerEventTimeoutCancellationException`. The comment above it says the two delays add up to `argId`, but that holds only from 8 upwards. Below that, the first argument is negative and `delay` returns at once for it, while the second step still waits its fixed 8 ms.

With `argId` 5, the present lines call `delay(-3)` and `delay(8)`, so the failure arrives after about 8 ms although the exception is built with 5. With `argId` 0 the wait is also 8 ms. A caller that passes the small remainder of a larger time budget probably runs into this, and the pending pointer wait then outlives that budget.

I want to keep the two steps, because the existing comment states them as intended and a single `delay(argId)` would drop the short final step for every timeout. Clamping only the first argument at 0 would not help, since the excess comes from the second delay. So the last step has to shrink: it becomes the timeout coerced into the range 0 to 8, and the first step takes the rest. I put this in a small private suspend function, so the branch stays a plain wait followed by the failure, and the arithmetic is explained in one place. The comment on the branch has to change with it.

For 5 the steps become 0 and 5, and for 0 both are 0, so neither suspends. A negative timeout gives a last step of 0 and a first delay that returns immediately. For 300 the steps remain 292 and 8, and for exactly 8 they remain 0 and 8. The exception still receives `argId`, and a null `c` is still skipped. A test on virtual time should pin the moment of the failure for 0, 5, 8 and 300, and check that 300 has not failed at 299.

@@ -61,6 +61,16 @@
     constructor(argId: Long, owner: q2.h0_2) : this(11, owner, argId)
 
     /**
+     * Waits [timeoutMillis] in two steps that add up to it: 300 waits 292 and then 8. A timeout
+     * shorter than 8 is waited whole in the second step, and one of 0 or less does not wait.
+     */
+    private suspend fun awaitTimeout(timeoutMillis: Long) {
+        val lastStep = timeoutMillis.coerceIn(0L, 8L)
+        delay(timeoutMillis - lastStep)
+        delay(lastStep)
+    }
+
+    /**
      * Dispatches on stateId. Branches that call a repository return its result as Any?, and the
      * others return Unit. Each branch casts owner to the type it expects, so a mismatched owner
      * throws ClassCastException. Any stateId outside 0 to 23 reaches the else branch.
@@ -161,12 +171,11 @@
             (owner as DeleteDownloadedEpisode).repository.deleteDownloadedEpisode(argId)
             Unit
         }
-        // argId is the timeout in milliseconds, split so the two delays add up to it: argId 300
-        // waits 292 and then 8. If c is null, nothing is resumed.
+        // argId is the timeout in milliseconds, and awaitTimeout waits no longer than that even
+        // when it is very short. If c is null, nothing is resumed.
         11 -> {
             // The timeout waits in two steps, then fails the pending pointer wait
-            delay(argId - 8L)
-            delay(8L)
+            awaitTimeout(argId)
             (owner as q2.h0_2).c?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(argId)))
             Unit
         }
